Taking a photo from the popup's camera button does not upload it. After the shot, the picker screen opens and the user has to find the new photo and pick it again. If the camera is cancelled, the empty JPEG created for it stays in the Camera folder.

A photo taken with the camera should be uploaded straight away, and the list should show it after returning. A cancelled or empty capture should leave no empty file behind. This should still work if the system recreates the screen while the camera app is open.

Today `pai()` creates an empty, uniquely named JPEG under the Camera folder and sends it to the media scanner. It then starts the camera with that file as `EXTRA_OUTPUT` under request code 1. When that request comes back with `RESULT_OK`, `onActivityResult` does not touch the file. It opens `ImgFileListActivity` under `REQUESTCODE_SELECT_IMAGE`, and only what is picked there reaches `UploadPhotos`. The comment above that branch says so: the picker opens instead of uploading the capture. The Chinese note inside it also asks for the storage path to be passed along only when the request came from the camera.

The root cause is that the path of the file handed to the camera exists only as the local `file_go` inside `pai()`. By the time the result arrives, nothing knows which file was written. So the code falls back to asking the user. The fix is to keep that path in the activity and use it when the camera result comes in.

I keep it in a new private `String` field, set in `pai()` right before `startActivityForResult(intent1,1)`. It is taken and cleared as soon as the request-code-1 result arrives, so a stale path can never be reused by a later result. I also give it a static key constant for saving state.

Persisting the path is not optional. The camera app runs in front of this activity, and on memory-tight devices the system commonly destroys the activity underneath. If that happens, the field would be null on return and the feature would silently degrade. So I override `onSaveInstanceState` to put the path into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle` is already imported. `ActivityBase` probably does not make `onSaveInstanceState` final, but that still has to be checked.

For the result itself, I look at the file rather than trusting `resultCode` alone. The camera may return `RESULT_OK` without writing to `EXTRA_OUTPUT`; some camera apps return only a thumbnail in the intent. So a capture counts only when the file exists with a length greater than zero.

With `RESULT_OK` and a real capture, I call `new UploadPhotos().execute(path)`. `UploadPhotos` already takes a varargs of paths, encodes each with `BitmapUtils.imgToBase64`, and sends it through `TradingHallUtils.uploadPhoto`, so a single path needs nothing new there. With `RESULT_OK` but no usable file, I keep today's behaviour and open the picker with `mOnlyOne`. That way the user can still choose the photo if the camera saved it elsewhere.

For the placeholder, I delete the file when it is empty, whatever the result code. That covers a cancelled camera and a camera that reported success without writing. A cancelled result with a non-empty file is unusual. I leave that file alone and do not upload it, since the user backed out.

Because `pai()` already announced the empty file to the media scanner, I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` again for the same URI once the outcome is known. For a real photo, the gallery then indexes its actual content. For a deleted placeholder, the scanner probably drops the stale entry. This uses only `Intent`, `Uri` and `sendBroadcast`, exactly as `pai()` already calls them.

I considered an alternative the code itself suggests: always going through the picker but preselecting the captured file. The picker's extras are defined elsewhere, and nothing here shows it accepts a preselection, so that would mean changing another class. Uploading directly with the existing `UploadPhotos` task stays inside this screen.

Ordering with the reload works out. `onActivityResult` runs before `onResume`, so the upload task is queued first. The `getUserAllPic` task queued in `onResume` runs after it on the serial `AsyncTask` executor. This is the same reasoning the `UploadPhotos` comment already relies on for picker uploads.

Take an example on a device with mounted storage. `pai()` creates `/storage/emulated/0/Camera/<uuid>.jpg` with length 0. The user takes a photo and the camera writes, say, 2 MB into it and returns `RESULT_OK`. Today the picker opens, and nothing is uploaded unless the user finds that file again. With the new lines, the field still holds the path, length 2 MB is greater than zero, the file is rescanned and uploaded, and the following resume reloads the groups with the new photo in them.

In a second example, the user presses back in the camera app and gets `RESULT_CANCELED`. Today nothing happens, and the 0-byte JPEG stays in the Camera folder and in the media index. Now the file's length is 0, so it is deleted and rescanned, and nothing is uploaded or opened.

Comments need to follow the behaviour. The class header currently says both popup buttons lead to the picker. That becomes: the camera button uploads what it takes, and the album button opens the picker. The comment above the request-code-1 branch is replaced, since the picker is now only the fallback. The `chooseLocalImage` comment, which says the camera path ends in the same request code, must say instead that the camera falls back to that code when it has no capture. The Chinese note asked for exactly this, so I drop it from the callback but leave the copy in `chooseLocalImage` as it is.

A test should pin down four things. First, a request-code-1 `RESULT_OK` with a non-empty file starts an upload of that exact path and does not start `ImgFileListActivity`. Second, the same result with a 0-byte file deletes it and opens the picker. Third, `RESULT_CANCELED` deletes the empty file and starts nothing. Fourth, the path survives a save-and-restore of the activity between `pai()` and the result. Callers are unaffected: they still start this activity with a `userid` extra and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos grouped by date under a pinned header and lets the user add or delete
  * photos. Each resume reloads the groups with getUserAllPic, which binds them through fillData.
- * The camera and album buttons of a popup lead to a picker activity, and UploadPhotos sends the
- * chosen files as Base64; the reload of the following resume then shows them. The right title
- * button puts the adapter into edit mode, and the second tap has the adapter delete, then reloads
+ * The camera button of a popup uploads the photo it takes, the album button leads to a picker
+ * activity, and UploadPhotos sends the files as Base64; the reload of the following resume then
+ * shows them. The right title button puts the adapter into edit mode, and the second tap has the
+ * adapter delete, then reloads
  * the list.
  */
 package com.telnozo.starfactory.user.ui;
@@ -74,6 +75,12 @@
 	 * Passed as only_one to the picker; never set to true in this class.
 	 */
 	private boolean mOnlyOne = false;
+	/**
+	 * Path of the file the camera writes into; set by pai and cleared when the camera result
+	 * arrives. It is saved under STATE_CAMERA_PATH in case the activity is recreated meanwhile.
+	 */
+	private String mCameraPath;
+	private static final String STATE_CAMERA_PATH = "camera_path";
 	UserAllpicModel.PicInfo info;
 	PinnedHeaderListView listview;
 	@Override
@@ -81,7 +88,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_allpic);
 		userid=getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory, so the capture path has to survive it.
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -246,6 +263,9 @@
 
 			intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file_go));
 
+			// Remembered so that onActivityResult can upload the capture or remove the placeholder.
+			mCameraPath = file_go.getPath();
+
 			startActivityForResult(intent1,1);
 
 		} else {
@@ -259,17 +279,34 @@
 			Intent arg2) {
 
 		super.onActivityResult(requestCode, resultCode, arg2);
-		// After a photo is taken, the picker opens instead of uploading the capture, so the new
-		// photo is uploaded only if it is picked there.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-		
-			Intent intent = new Intent();
-			intent.setClass(ActivityUserAllPic.this,ImgFileListActivity.class);
-			/**
-			 * 最好加一个意图判断，如果是拍照才把存储路径进行传输
-			 */
-			intent.putExtra("only_one", mOnlyOne);
-			startActivityForResult(intent, REQUESTCODE_SELECT_IMAGE);
+		if (requestCode == 1) {
+			// The camera writes into the file that pai created. A non-empty file is the photo just
+			// taken; an empty one is only the placeholder and is deleted whatever the result.
+			String path = mCameraPath;
+			mCameraPath = null;
+			File shot = path == null ? null : new File(path);
+			boolean captured = shot != null && shot.length() > 0;
+			if (shot != null) {
+				if (!captured && shot.exists()) {
+					shot.delete();
+				}
+				// Rescanning lets the gallery index the photo, or forget the deleted placeholder.
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scan.setData(Uri.fromFile(shot));
+				sendBroadcast(scan);
+			}
+			if (resultCode == RESULT_OK) {
+				if (captured) {
+					// Uploaded before the reload that onResume queues, so the list shows it.
+					new UploadPhotos().execute(path);
+				} else {
+					// Without a capture file the picker opens, so the photo can still be chosen.
+					Intent intent = new Intent();
+					intent.setClass(ActivityUserAllPic.this,ImgFileListActivity.class);
+					intent.putExtra("only_one", mOnlyOne);
+					startActivityForResult(intent, REQUESTCODE_SELECT_IMAGE);
+				}
+			}
 		} else if (requestCode == REQUESTCODE_SELECT_IMAGE && resultCode == RESULT_OK) {
 			// The picker returns its selection in the files string list, and each path becomes one
 			// upload.
@@ -346,7 +383,8 @@
 		}
 	}
 	/**
-	 * Opens the picker directly with the same request code that the camera path ends in.
+	 * Opens the picker directly with the request code that the camera path falls back to when it
+	 * finds no captured photo.
 	 */
 	public void chooseLocalImage() {
 		Intent intent = new Intent();
